Storing an event translation through addEventLanguageField silently drops its info background image, so a newly added translation has none until a later update supplies it. The same call also erases the stored background image and logo when the incoming translation carries none, although updateEventLanguageField keeps them. Both calls should store the same set of fields and treat a missing image alike: whatever is stored stays, and a brand new row simply has no value there. Text fields keep overwriting as they do now, and updating must still never create a row. Otherwise event pages can lose images depending on which call ran last.

The two public methods write the same kind of row, but each builds its own ContentValues, and the two lists have drifted apart. addEventLanguageField puts name, slogan, description, background image and logo, and its comment admits that INFO_BACKGROUND_IMAGE is not written there. updateEventLanguageField puts the three text fields and then each of the three images, but only when the image is not null. So what ends up stored depends on which method happens to run, not only on what the translation contains.

The first consequence is plain data loss on creation. Take a translation with id e1, language it, name Expo, background image bg1, info background image info1 and logo logo1, and no row for that key yet. Under the present lines the update in addEventLanguageField matches nothing and the insert creates a row with bg1 and logo1, while info1 never reaches the database. With one shared set of values, the same call puts info1 as well, so the new row holds all three names from the start.

The second consequence is in the existing-row path. Suppose the row for e1 and it holds bg1, info1 and logo1, and addEventLanguageField receives name Expo 2, a null background image, a null info background image and logo logo2. Today the values include a null for BACKGROUND_IMAGE, so bg1 is replaced by NULL; info1 survives only because that column is ignored altogether. Afterwards the name is Expo 2, bg1 and info1 are both still there, and the logo is logo2. That is exactly what updateEventLanguageField already does with the same input.

The smallest fix would be one more put for the info image in addEventLanguageField. I don't want that, because an unconditional put would make things worse for existing rows: a null info image would start to erase info1, which an add leaves alone at the moment. Guarding only that one column would avoid the loss but leave a method where one image survives a null and the other two do not, a rule nobody could guess from outside.

So I settle on the rule the update method already states in its comment: a null image leaves the stored value unchanged, whereas a null name, slogan or description is written as NULL. I move the construction of the content columns into one private method, languageValues, and let both public methods use it. That removes the cause rather than the symptom, since a column added later has a single place to go. Simply calling updateEventLanguageField from addEventLanguageField would share the update half, but the insert needs the same values too, so a method that returns them fits better.

The order inside addEventLanguageField has to stay as it is. The comment there explains that the key columns join the values only after the update, so that the SET clause never rewrites the key. languageValues therefore contains content columns only, and returns a fresh ContentValues on each call, so that addEventLanguageField can go on extending its own copy for the insert. Putting the id and language into the shared method would be tempting but would break that arrangement for both updates.

Leaving a null image out of the values also has to be right for the insert. A column that is absent from an insert takes its default, and in SQLite that is NULL unless the table declares another one; I expect this table declares none for the images, which is worth a quick check. Under that assumption a new row with no logo looks the same as it does today. If the row exists, the insert conflicts on the key and is ignored, so the omission has no effect there. The values can never be empty for the update either, because the three text fields are always put, even when they are null.

Both updates also spell out the same condition on event id and language, differing only in spacing around the equals sign. I give that condition its own small method, rowSelection, so the two calls cannot come to address different rows. It builds the condition from the same sqlLiteral calls, so the rows matched are the same as before. updateEventLanguageField then becomes a single update with no insert, which keeps its promise that nothing is written when no row matches.

The signatures stay unchanged, which matters because EventTable and EventTableUtils both call the two methods for elements of a list. What those callers will notice is the intended difference: an add now stores the info background image and no longer clears an image by passing null. The cost is that neither method can remove an image through null any more. That was already the case for updates, and if some caller relies on an add to clear one, that would have to be checked; I consider accidental loss the likelier and worse outcome.

A test should pin down the create case with all three images, then a second add on the same key with null images and a changed name, checking that the name changes and every image survives. It should also add with a non-null image over an existing one and see it replaced, and add a translation with a null slogan to confirm that text is still overwritten with NULL. A last case should call updateEventLanguageField for a missing key and find no row afterwards. The file header and the comment on addEventLanguageField need to state the new rule too, because both currently describe the difference between the methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps each event's text and image names per language, in one row per event id and language.
  * addEventLanguageField upserts through an update followed by an ignore-on-conflict insert.
- * updateEventLanguageField changes only a row that already exists, and a null image leaves the
- * stored value in place.
+ * updateEventLanguageField changes only a row that already exists. Both write the same content
+ * columns, and in both a null image leaves the stored value in place.
  */
 package co.belrerix.lib.database.table;
 
@@ -41,17 +41,13 @@
      * The existing row is updated first with the content columns only. Then the key columns join
      * the same values and the insert runs with ignore-on-conflict. If the row exists, the insert
      * conflicts on the key and is ignored, so the updated row stays. If it does not, the update
-     * matched nothing and the insert creates it. INFO_BACKGROUND_IMAGE is not written here.
+     * matched nothing and the insert creates it. A null image keeps the stored value of an
+     * existing row and is simply absent from a new one.
      */
     public void addEventLanguageField(EventTranslation eventTranslation) {
-        ContentValues values = new ContentValues();
-        values.put(EventSupport.NAME, eventTranslation.getName());
-        values.put(EventSupport.SLOGAN, eventTranslation.getSlogan());
-        values.put(EventSupport.DESCRIPTION, eventTranslation.getDescription());
-        values.put(EventSupport.BACKGROUND_IMAGE, eventTranslation.getBackgroundImage());
-        values.put(EventSupport.LOGO, eventTranslation.getLogo());
+        ContentValues values = languageValues(eventTranslation);
 
-        db.update(EventSupport.TABLE_NAME_TRANSLATION, values, EventSupport.ID_EVENT + "=" + sqlLiteral(eventTranslation.getId()) + " AND " + EventSupport.LANGUAGE + " =" + sqlLiteral(eventTranslation.getLanguage()));
+        db.update(EventSupport.TABLE_NAME_TRANSLATION, values, rowSelection(eventTranslation));
 
         // The key columns are added only after the update, so the update's SET clause never
         // rewrites the key.
@@ -64,26 +60,34 @@
      * Changes only a row that already exists; if none matches, nothing is written.
      */
     public void updateEventLanguageField(EventTranslation eventTranslation) {
+        db.update(EventSupport.TABLE_NAME_TRANSLATION, languageValues(eventTranslation), rowSelection(eventTranslation));
+    }
+
+    /**
+     * The content columns of a translation, without the key columns. A null image is left out, so
+     * an update keeps the stored value, whereas a null name, slogan or description is written as
+     * NULL.
+     */
+    private static ContentValues languageValues(EventTranslation eventTranslation) {
         ContentValues values = new ContentValues();
         values.put(EventSupport.NAME, eventTranslation.getName());
         values.put(EventSupport.SLOGAN, eventTranslation.getSlogan());
         values.put(EventSupport.DESCRIPTION, eventTranslation.getDescription());
 
-        // A null image leaves the stored value unchanged, whereas a null name, slogan or
-        // description is written as NULL.
         if (eventTranslation.getBackgroundImage() != null) {
             values.put(EventSupport.BACKGROUND_IMAGE, eventTranslation.getBackgroundImage());
         }
-
-        if(eventTranslation.getInfoBackgroundImage() != null) {
+        if (eventTranslation.getInfoBackgroundImage() != null) {
             values.put(EventSupport.INFO_BACKGROUND_IMAGE, eventTranslation.getInfoBackgroundImage());
         }
-
         if (eventTranslation.getLogo() != null) {
             values.put(EventSupport.LOGO, eventTranslation.getLogo());
         }
+        return values;
+    }
 
-        db.update(EventSupport.TABLE_NAME_TRANSLATION, values, EventSupport.ID_EVENT + " = " + sqlLiteral(eventTranslation.getId()) + " AND " + EventSupport.LANGUAGE + " =" + sqlLiteral(eventTranslation.getLanguage()));
+    private static String rowSelection(EventTranslation eventTranslation) {
+        return EventSupport.ID_EVENT + " = " + sqlLiteral(eventTranslation.getId()) + " AND " + EventSupport.LANGUAGE + " = " + sqlLiteral(eventTranslation.getLanguage());
     }
 
     private static String sqlLiteral(Object value) {
